The ad tests check each reported event with its own stat call and repeat the ad type every time. The splash and interstitial checks grow into long chains of conditions. Checking that one ad type reported several events should read as a single, clear condition.

Right now `stat(type, event)` answers whether the server recorded one report with that type and event. When a test needs several events of the same type, it joins calls with `&&`. The splash wait checks `stat("SPLASH", "REQUEST") && stat("SPLASH", "SHOW")`. The interstitial wait chains three calls, each naming "INTERSTITIAL" again. The repetition hides what matters, which is the list of events, and it invites a typo in the type string that would silently check the wrong thing.

I want a small helper beside `stat`, named `stats(type, events...)`, that is true only when every listed event was reported for that type. I keep `stat` as it is instead of making it variadic. The login check passes `null` as the event, and with a varargs parameter `stat("login", null)` would pass a null array instead of a null event. That would break the "no event field" case the javadoc describes. The new helper loops and calls `stat` for each event, so the matching rules stay in one place. A null inside the array still works, because `stat` compares with `Objects.equals`. I use a plain loop rather than a stream over the array, so no new import is needed.

Take the interstitial wait. Suppose the statistics hold INTERSTITIAL/REQUEST and INTERSTITIAL/SHOW but no CLICK yet. The old chain gives false at its third call, and `stats("INTERSTITIAL", "REQUEST", "SHOW", "CLICK")` gives false when the loop reaches "CLICK". Once CLICK arrives, both give true. In the splash wait, `container.getChildCount() == 1` is still checked first, and the new call requires exactly the same two events. Both waits therefore behave the same as before.

With no events, `stats` returns true, because there is nothing left unreported. I document this so nobody reads it as "type reported at all". No check is loosened: each event named before is still required, and the two call sites are the only chains of this shape.

@@ -61,6 +61,15 @@
 		return ControlServer.statis.stream().anyMatch(m -> type.equals(m.get("type")) && Objects.equals(event, m.get("event")));
 	}
 
+	/**
+	 * True only when every listed event was reported for the type. With no events it is true.
+	 */
+	static boolean stats(String type, String... events) {
+		for (String event : events)
+			if (!stat(type, event)) return false;
+		return true;
+	}
+
 	static boolean mainStarted(Activity activity) {
 		// getNextStartedActivity consumes the intent, so each started activity can be seen only
 		// once.
@@ -89,7 +98,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ViewGroup container = splash.findViewById(R.id.splash_container);
-		await(() -> container.getChildCount() == 1 && stat("SPLASH", "REQUEST") && stat("SPLASH", "SHOW"));
+		await(() -> container.getChildCount() == 1 && stats("SPLASH", "REQUEST", "SHOW"));
 		// After 3 seconds of looper time MainActivity must have started with the fade-in
 		// animation. After 5 more the splash must be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -163,7 +172,7 @@
 		await(() -> content.getChildCount() == 1);
 		// Clicking the placeholder ad is what produces the CLICK report.
 		content.getChildAt(0).performClick();
-		await(() -> stat("INTERSTITIAL", "REQUEST") && stat("INTERSTITIAL", "SHOW") && stat("INTERSTITIAL", "CLICK"));
+		await(() -> stats("INTERSTITIAL", "REQUEST", "SHOW", "CLICK"));
 
 		assertEquals("", Event.SendEventToNative("showBanner", ""));
 		assertEquals("", Event.SendEventToNative("unknown", ""));
